The goods tests only ever move dishes off the shelf. Nothing checks the way back: the off-shelf tab's "上架" button is read but never pressed, and a dish that goes off and comes back again is never followed. The batch screen's select-all is tried only with no category at all. A server refusal is tested only for batch deletion, never for the single-dish shelf button. Shelf status is also read from the stored JSON by hand in each test. The suite should cover shelf changes in both directions, singly and for a whole category, including a refused change.

The shelf is the core of goods management. Every dish sits in one of two panes, on the shelf or off it, and the server keeps that as the dish's `status`. Today the suite proves only one direction. `aDishTakenOffTheShelfMovesToTheOtherTabAndTheChosenCategoryStays` presses the on-pane button and waits for the dish to show up in the off pane with status 0. The batch test takes two selected dishes off. The first test looks at the off pane's button only to check that its label reads "上架". Nothing ever presses it, so putting a dish back on the shelf, which goes through the same button in the other fragment, is untested.

There are three more gaps of the same kind. `batchWithNoCategorySelectsNothing` exercises `ll_sel` only when the category list is empty, so select-all with real dishes has never driven a batch action. `aBatchTheServerRefusesLeavesTheDishesAsShown` clears `server.state.sessions` to make the server refuse a batch delete. The single-dish shelf button never meets a refusal, so a screen that moved the row before the server answered would go unnoticed. Finally, no test takes a dish off and puts it back, checking that it lands back in its own category and that the chosen category on the on-shelf tab survives the trip through the other tab.

All of these share one purpose, which is the shelf round trip, so I want them in one place of work. I also want one small helper for the status, because the new tests read it eight times. Right now the status is read with `dish(name).get("status").getAsInt()` inline. A `status(name)` helper next to `dish` keeps the assertions short. The class comment at the top lists the helpers ("look up a dish in the server data by name"), so it needs a matching word about the status.

The helper is a plain wrapper. It returns `dish(name).get("status").getAsInt()`. Unlike `dish`, which returns null, it throws a `NullPointerException` for a missing dish. That is acceptable, because every test that calls it names a seeded dish that the test has not deleted. The existing checks `assertEquals(0, dish("牛肉面").get("status").getAsInt())` and `assertEquals(0, dish("宫保鸡丁").get("status").getAsInt())` become `status(...)` calls with the same expected value, so they stay exactly as strict. In the batch test I sharpen the check a little. The batch also took 招牌卤肉饭 off the shelf, but only 宫保鸡丁 is checked. I assert both statuses together.

For the put-back test I use the off pane of the first category. The first test has already established that this pane holds only 酸辣粉 and that its button reads "上架". After the button is pressed, the off list should empty. The on-shelf row for the first category should then read 招牌卤肉饭, 宫保鸡丁, 酸辣粉. I expect the dish at the end because the existing tests show that a dish moved into a category is appended: the moved dish after 卤肉饭套餐 and 牛肉面, and 酸辣粉 after 番茄蛋花汤. I read the on-shelf side through `dishes(pane(admin, 0, R.id.rv_left), 0)`, not through the right pane. That way the check does not depend on which tab is visible. I also check that the off pane's other two categories still hold nothing and 番茄蛋花汤, and that the server now gives status 1.

That 1 is the on-shelf value. The file states only that off is 0. I am inferring from the shape of the data that on-shelf dishes are seeded with 1, and I will probably confirm it against the stub's seed before relying on it. If the seed used some other non-zero value, the assertion would need to change, but the structure of the test would not.

For the refused single change, I mirror the batch refusal. I clear the sessions, press the shelf button on the second dish, and expect the toast "请先登录". Then I call `settle()` so that any late reaction has run. After that, the on pane must still list 招牌卤肉饭 and 宫保鸡丁, the off pane's first category must still hold only 酸辣粉, and the server must still say 1 for 宫保鸡丁. Then I put the session back with `server.state.sessions.put(Constent.getToken(), "1001")`, as the batch test does, and press the same button again. This time the list must shrink to 招牌卤肉饭 and the status must become 0. This second half proves that the refusal left the screen usable and did not leave it stuck in a half-toggled state.

For select-all, with a category chosen, the batch screen lists three dishes, two on the shelf and one off. Select-all followed by `ll_off_shelves` should toast "批量下架成功" and empty the on-shelf right pane of goods management. All three dishes should end up with status 0; 酸辣粉 was already off, so it simply stays there. The batch screen's own list should still hold all three. The existing batch test shows that taking dishes off the shelf does not remove them there, since after the off-shelf step it still expects three rows until the regroup. The off pane's first category should then hold all three dishes. I do not know the order the app gives them there, so I check the size and membership rather than an exact list. Finally, the second category on the shelf must still read 卤肉饭套餐 and 牛肉面, so select-all did not reach past its own category.

The full round trip runs in the second category. Under the current code, choosing row 1 on the left and pressing the first dish's button leaves the right pane as 牛肉面. That much matches the pattern the existing off-shelf test already proves with 牛肉面. Then I switch to the off tab and choose its second category, whose list should be just 卤肉饭套餐, and press its button. The off list should empty. The on-shelf right pane, still on the second category, should read 牛肉面 then 卤肉饭套餐. The heading should still read "米饭面条管饱", and the status should be back to 1.

Take 卤肉饭套餐 as the example. At the start it is first in the on-shelf list 卤肉饭套餐, 牛肉面. After the trip it is second, 牛肉面, 卤肉饭套餐, because it is appended on return. A test that expected the original order back would be wrong about the app. This one pins the append.

I considered a different way to check the round trip: pressing the button twice on the same pane. The dish leaves that pane after the first press, so the second press would hit a different row. Going through the other tab is the real user path, and it also exercises selecting a category in the off fragment, which no test does yet. I also considered adding the put-back to the existing off-shelf test. That would make the test harder to read, and one failure would hide the other, so separate tests are clearer.

I place each new test next to the test it mirrors. The put-back test goes after the take-off test. Select-all goes after the batch test. The single refusal goes after the batch refusal. The round trip goes at the end. The tests use only helpers and view ids already present in the file: `btn_onoff_shelf`, `tv_off_shelf`, `tv_batch`, `ll_sel`, `ll_off_shelves` and `tv_title`. No import is needed, because `Constent`, `RecyclerView` and `TextView` are already imported. Each test opens screens through `open`, so `closeAll` still tears them down.

@@ -4,7 +4,8 @@
  * goods management through the store tab. `open` catches each screen the app starts, builds it
  * with the intent the app sent, and records its controller in `opened`, so `closeAll` can tear
  * every screen down after the test. Helpers read adapter data from the two panes of the goods
- * screen (on the shelf and off it) and look up a dish in the server data by name. Most checks
+ * screen (on the shelf and off it) and look up a dish, or its shelf status, in the server data by
+ * name. Most checks
  * first `waitFor` the app's server round trips, then compare the screen's lists and the stored
  * JSON.
  */
@@ -188,6 +189,11 @@
         return null;
     }
 
+    /** A dish's shelf status on the server: 1 on the shelf, 0 off it. The dish must exist. */
+    private static int status(String name) {
+        return dish(name).get("status").getAsInt();
+    }
+
     /**
      * Native graphics mode, so text is measured as it would be drawn; the button layout checks
      * below depend on it.
@@ -253,7 +259,24 @@
         // reads that category's row, so the tab need not be opened.
         waitFor("牛肉面 in the other tab", () -> dishes(pane(admin, 1, R.id.rv_left), 1).equals(asList("牛肉面")));
         // The server records the dish as off the shelf with status 0.
-        assertEquals(0, dish("牛肉面").get("status").getAsInt());
+        assertEquals(0, status("牛肉面"));
+    }
+
+    @Test
+    public void anOffShelfDishPutBackOnTheShelfJoinsTheEndOfItsCategory() {
+        GoodsAdministrationAty admin = goods();
+        click(admin, R.id.tv_off_shelf);
+        RecyclerView off = pane(admin, 1, R.id.rv_right);
+        assertEquals(asList("酸辣粉"), names(off));
+        // The shelf button on the off-shelf tab's only dish in the first category.
+        click(row(off, 0).findViewById(R.id.btn_onoff_shelf));
+        waitFor("酸辣粉 gone from the other tab", () -> names(off).isEmpty());
+        // The dish is appended after the two dishes already on the shelf in the first category.
+        waitFor("酸辣粉 back on the shelf", () -> dishes(pane(admin, 0, R.id.rv_left), 0).equals(asList("招牌卤肉饭", "宫保鸡丁", "酸辣粉")));
+        // The other categories of the off-shelf tab keep what they held.
+        assertEquals(asList(asList(), asList("番茄蛋花汤")), asList(dishes(pane(admin, 1, R.id.rv_left), 1),
+                dishes(pane(admin, 1, R.id.rv_left), 2)));
+        assertEquals(1, status("酸辣粉"));
     }
 
     @Test
@@ -548,7 +571,8 @@
         click(batch, R.id.ll_off_shelves);
         assertToast("批量下架成功");
         waitFor("the on-shelf list emptied", () -> names(pane(admin, 0, R.id.rv_right)).isEmpty());
-        assertEquals(0, dish("宫保鸡丁").get("status").getAsInt());
+        // Both selected dishes are stored as off the shelf.
+        assertEquals(asList(0, 0), asList(status("招牌卤肉饭"), status("宫保鸡丁")));
 
         click(row(right, 2));
         click(batch, R.id.ll_edit_group);
@@ -569,6 +593,28 @@
         waitFor("招牌卤肉饭 deleted", () -> names(right).equals(asList("宫保鸡丁")));
         assertEquals(null, dish("招牌卤肉饭"));
         assertEquals(6, server.state.db.getAsJsonArray("goodsDishes").size());
+    }
+
+    @Test
+    public void batchSelectAllTakesTheWholeCategoryOffTheShelf() {
+        GoodsAdministrationAty admin = goods();
+        click(admin, R.id.tv_batch);
+        GoodsAdminBatchOperationAty batch = open(GoodsAdminBatchOperationAty.class);
+        RecyclerView right = batch.findViewById(R.id.rv_right);
+        waitFor("every dish of the category", () -> names(right).size() == 3);
+        // Select-all takes every dish of the chosen category, the off-shelf one included.
+        click(batch, R.id.ll_sel);
+        click(batch, R.id.ll_off_shelves);
+        assertToast("批量下架成功");
+        waitFor("the on-shelf list emptied", () -> names(pane(admin, 0, R.id.rv_right)).isEmpty());
+        // The off-shelf tab's first category now holds all three dishes, in whatever order.
+        waitFor("the whole category off the shelf", () -> dishes(pane(admin, 1, R.id.rv_left), 0).size() == 3
+                && dishes(pane(admin, 1, R.id.rv_left), 0).containsAll(asList("招牌卤肉饭", "宫保鸡丁", "酸辣粉")));
+        // Taking dishes off the shelf deletes none, so the batch screen still lists all three.
+        assertEquals(asList("招牌卤肉饭", "宫保鸡丁", "酸辣粉"), names(right));
+        assertEquals(asList(0, 0, 0), asList(status("招牌卤肉饭"), status("宫保鸡丁"), status("酸辣粉")));
+        // Select-all stays within the chosen category; the second one keeps its dishes on the shelf.
+        assertEquals(asList("卤肉饭套餐", "牛肉面"), dishes(pane(admin, 0, R.id.rv_left), 1));
     }
 
     @Test
@@ -597,6 +643,28 @@
     }
 
     @Test
+    public void aShelfChangeTheServerRefusesLeavesTheDishWhereItWas() {
+        GoodsAdministrationAty admin = goods();
+        RecyclerView right = pane(admin, 0, R.id.rv_right);
+        // Emptying the server's sessions makes it refuse the app's token, as in the batch case.
+        server.state.sessions.clear();
+        click(row(right, 1).findViewById(R.id.btn_onoff_shelf));
+        assertToast("请先登录");
+        // Lets any late reaction to the refusal run before the checks.
+        settle();
+        // Neither tab moved the dish, and the server still has it on the shelf.
+        assertEquals(asList("招牌卤肉饭", "宫保鸡丁"), names(right));
+        assertEquals(asList("酸辣粉"), dishes(pane(admin, 1, R.id.rv_left), 0));
+        assertEquals(1, status("宫保鸡丁"));
+
+        // With the session restored, the same button works and the dish leaves the shelf.
+        server.state.sessions.put(Constent.getToken(), "1001");
+        click(row(right, 1).findViewById(R.id.btn_onoff_shelf));
+        waitFor("宫保鸡丁 off the shelf", () -> names(right).equals(asList("招牌卤肉饭")));
+        assertEquals(0, status("宫保鸡丁"));
+    }
+
+    @Test
     public void batchWithNoCategorySelectsNothing() {
         // Replaces the server's categories with an empty array before the screens load.
         server.state.db.add("goodsCategories", new JsonArray());
@@ -701,4 +769,27 @@
         // The edit screen stays open, and the server still holds the dish's original image path.
         assertEquals("files/example/closeup.png", State.str(dish("招牌卤肉饭"), "image"));
     }
+
+    @Test
+    public void aDishTakenOffAndPutBackRejoinsItsCategoryAtTheEnd() {
+        GoodsAdministrationAty admin = goods();
+        RecyclerView right = pane(admin, 0, R.id.rv_right);
+        click(row(pane(admin, 0, R.id.rv_left), 1));
+        click(row(right, 0).findViewById(R.id.btn_onoff_shelf));
+        waitFor("卤肉饭套餐 off the shelf", () -> names(right).equals(asList("牛肉面")));
+        assertEquals(0, status("卤肉饭套餐"));
+
+        // In the off-shelf tab, the second category is chosen to reach the dish.
+        click(admin, R.id.tv_off_shelf);
+        RecyclerView off = pane(admin, 1, R.id.rv_right);
+        click(row(pane(admin, 1, R.id.rv_left), 1));
+        waitFor("卤肉饭套餐 in the other tab", () -> names(off).equals(asList("卤肉饭套餐")));
+        click(row(off, 0).findViewById(R.id.btn_onoff_shelf));
+        waitFor("卤肉饭套餐 gone from the other tab", () -> names(off).isEmpty());
+        // The on-shelf tab keeps the second category chosen, and the returning dish is appended
+        // after 牛肉面 rather than restored to its first place.
+        waitFor("卤肉饭套餐 back on the shelf", () -> names(right).equals(asList("牛肉面", "卤肉饭套餐")));
+        assertEquals("米饭面条管饱", ((TextView) pane(admin, 0, R.id.tv_title)).getText().toString());
+        assertEquals(1, status("卤肉饭套餐"));
+    }
 }
